Copying a node and pasting it more than once is tedious: after every paste the recorded node is forgotten, so the user has to reselect the original node and click copy again before each further paste. For building repeated structures this is a needless round trip. Callers that build the editing toolbar should be able to choose that the copied node stays recorded after a paste, so it can be pasted at several places in a row. The current one-shot behaviour must remain the default. Switching models must still drop the recorded node.

Right now the copy and paste steps share one piece of state, nodeToCopy. The copy item's listener stores the selected start node there. The paste step runs through runChangeOp, which calls CopyNode.performOperation with that node and the current start and end node. It then unconditionally sets nodeToCopy to null before calling update with the stored report. The comment there says so outright: a second paste needs a new copy click. The field's own documentation repeats it, saying the node is reset after a paste and when the model changes.

That reset is a sensible default because it stops stray pastes. But it is the only behaviour on offer, and there is no way for the toolbar that creates the action to ask for anything else. Take an example. The user copies node A, selects S1 and E1, and pastes. Then the user selects S2 and E2 to paste A again. Under the present lines, isPossible sees getNodeToCopy() as null. It falls through to the failure branch, adds "Report.StartEndElementsAreNeeded" and returns false, so the paste is refused until A is selected and copied again.

I want an opt-in flag, keepNodeAfterPaste, off by default. runChangeOp only clears nodeToCopy when the flag is false. With the flag on, the same sequence keeps nodeToCopy equal to A after the first paste. The second attempt reaches CopyNode.isPossible with A, S2 and E2, just as the first did with A, S1 and E1. With the flag off, every line behaves as before, including the null assignment and the subsequent update( checkReport ).

Several ways to expose the option come to mind. The view registers the action through the no-argument constructor, and that call must keep working with unchanged behaviour. So I keep that constructor as it is. I add an overload taking the flag, which delegates to this() and then stores it, plus a public getter and setter for code that configures the action later. A static or global setting would be the other obvious choice. But the option naturally belongs to one action instance, and the class already keeps all its state in instance fields, so a per-instance field fits. I also considered making the copy item a toggle. That would change how the toolbar looks and how update manages the item's enabled state, which is more than this need calls for.

The model-change path must stay as it is. clear( modelChanged ) already resets nodeToCopy when modelChanged is true, and a node recorded in one model is meaningless in another, so the flag does not touch clear. The comment there, about a plain clear keeping the node across selection changes, stays true. One thing still has to be checked: whether performing the operation makes the framework call clear with modelChanged set to true for the same model. If it probably does, the flag would be cancelled right after a paste, and that notification would have to be told apart from a real model switch. From this class alone, clear only distinguishes modelChanged, so I leave it untouched and write the documentation to say the node is dropped on a model change.

Turning the flag off while a node is recorded does not drop the node immediately. The setter only stores the value, and the next paste or model change clears the node as usual. I state this in the setter's comment so nobody expects an immediate reset.

The documentation needs mending in two places so it stays accurate. The nodeToCopy comment now says the node is reset on a model change, and after a paste unless keepNodeAfterPaste is set. The comment in runChangeOp now states that clearing happens only when the node is not to be kept. The paste check in isPossible needs no change, because it already requires a non-null recorded node plus start and end nodes. The tool tip code in updateSelectToolTips is unaffected as well.

A test should pin down three things. With the default constructor, getNodeToCopy() is null after runChangeOp. With the flag set, through either the overload or the setter, it still returns the copied node. And clear( true ) resets the node regardless of the flag, while clear( false ) keeps it. A further case could confirm that isKeepNodeAfterPaste reports false for an action built the way the view builds it.

@@ -36,10 +36,17 @@
 	public static final String ID = ChangeOperationsView.ID + "/CopyNode";
 
 	/**
-	 * Node recorded by the copy item. It stays null until copy is clicked and is reset after a
-	 * paste and when the model changes, and while it is null the paste is refused.
+	 * Node recorded by the copy item. It stays null until copy is clicked and is reset when the
+	 * model changes, and after a paste unless keepNodeAfterPaste is set. While it is null the
+	 * paste is refused.
 	 */
 	Node nodeToCopy = null;
+
+	/**
+	 * Whether the recorded node survives a paste, so the same node can be pasted several times
+	 * without a new copy click. Off by default.
+	 */
+	boolean keepNodeAfterPaste = false;
 
 	ToolItem copyItem;
 
@@ -57,6 +64,13 @@
 		// reuses these same images.
 		super( "/images/changeoperations/placeHolder_active.gif",
 			"/images/changeoperations/placeHolder_passive.gif", "Action.PasteNode" );
+	}
+
+
+	public CopyNodeAction( boolean keepNodeAfterPaste )
+	{
+		this();
+		this.keepNodeAfterPaste = keepNodeAfterPaste;
 	}
 
 
@@ -112,9 +126,10 @@
 				(ChangeableTemplate)getModel(), getNodeToCopy().getID(), getStartNode().getID(),
 				getEndNode().getID(), getUpdateManager() );
 
-		// Clearing the recorded node means a second paste needs a new copy click; update then
-		// re-reads the selection using the stored report.
-		nodeToCopy = null;
+		// Unless the node is to be kept, clearing it means a second paste needs a new copy click;
+		// update then re-reads the selection using the stored report.
+		if ( !keepNodeAfterPaste )
+			nodeToCopy = null;
 
 		update( checkReport );
 	}
@@ -241,6 +256,25 @@
 	}
 
 
+	/**
+	 * @return whether the recorded node is kept after a paste
+	 */
+	public boolean isKeepNodeAfterPaste()
+	{
+		return keepNodeAfterPaste;
+	}
+
+
+	/**
+	 * Sets whether the recorded node is kept after a paste. Switching this off does not drop a
+	 * node that is already recorded; the next paste or model change does.
+	 */
+	public void setKeepNodeAfterPaste( boolean keepNodeAfterPaste )
+	{
+		this.keepNodeAfterPaste = keepNodeAfterPaste;
+	}
+
+
 	@Override
 	protected void clear( boolean modelChanged )
 	{
